The applet understands several hidden commands in the AlphaLOM field ($VER, $CLASSPATH, $LAND=, $QUIT), but nothing in the window tells a user they exist. Anyone who types an unknown command only gets "Eine LOM beginnt nicht mit $." and has to guess the right spelling. An empty field gets no hint either. The applet should answer a help command, in German or English spelling, with a short overview of all commands and the expected date format. The empty-field and unknown-command messages should point to that help.

Today encodeLom upper-cases the AlphaLOM text and checks it against a fixed series of command prefixes: $VER, $CLASSPATH, $LAND= and $QUIT. Any other input starting with $ hits the catch-all branch, which sets "Eine LOM beginnt nicht mit $." and returns. The only place the commands are listed is the block comment at the top of the source. The person at the screen therefore has to know the commands already. The $LAND= usage text shows the syntax, but only once the user has typed $LAND= correctly.

The gap is discoverability rather than correctness. This is a small debugging and support tool. Its users type something, look at the status area and try again. The natural fix is one more command that answers with the complete list. The empty-field message and the unknown-command message should then mention that command, so it can be found without the source.

I accept two spellings, $HILFE and $HELP. The rest of the interface is German, but $VER and $QUIT are English-ish, so users may reach for either form. Because the text is upper-cased before any check, "$hilfe" and "$Help" work as well. I use startsWith like the other commands. That makes "$HELPME" show the help too, which matches how "$VERSION" already triggers $VER. Neither prefix collides with an existing one.

The help text goes into a static final String next to sstrThisAppletVersion rather than being built inline. It is a fixed piece of UI text, and the version string already sets that pattern. The text lists each command with a short German explanation, including both $LAND= forms, and a final line on the date field. The date line uses the same "DD.MM.JJJJ" notation as the existing date error, so the two do not contradict each other. The status area has a vertical scrollbar and is 80 pixels high, so a text of about seven lines scrolls. That is acceptable for a reference list.

The new branch sits directly after the $VER block. Ordering matters in two ways. It must come before the generic startsWith("$") rejection, or the help command would be rejected like any other unknown command. It also comes before date parsing, so a malformed date field cannot mask the help with "Datumsangabe fehlerhaft". Like $VER, it ignores the date field entirely.

Two existing messages gain a second line. "Im Feld AlphaLOM etwas eingeben!" and "Eine LOM beginnt nicht mit $." each get a line saying that $HILFE shows the commands. The first line of each message stays unchanged, so anyone reading the start of the message sees the same thing. A test comparing the full string with equals would need updating, and that change is intended. The comment above the catch-all branch is adjusted to mention the hint. The file header comment lists the commands, so it is extended with the help command to stay accurate.

Two examples. Today, entering "$hilfe" becomes "$HILFE", passes the $VER, $CLASSPATH, $LAND= and $QUIT checks, and ends in the catch-all: "Eine LOM beginnt nicht mit $." With the change, the same input fills the status area with the command overview, starting with "Befehle im Feld AlphaLOM:". Entering "$XYZ" still reaches the catch-all and now shows "Eine LOM beginnt nicht mit $." followed by a new line reading "Eine \u00dcbersicht der Befehle liefert $HILFE." A normal LOM or a $LAND=DE lookup behaves exactly as before, because their branches are untouched.

The existing test subclasses the applet and calls init, and the fields are package-private. A test can therefore set objTextFieldLom to "$hilfe" and to "$help", fire the button, and check that objTextAreaStatus contains "$LAND=" and "$QUIT". It should also confirm that an invalid date in objTextFieldDatum does not suppress the help. Finally, it should check that an empty field and "$XYZ" each produce text containing "$HILFE", while still starting with the previous messages.

@@ -3,7 +3,8 @@
  * optional date, converts them with ServerLomCoder and shows the plain and formatted result or an
  * error in the status area. The button and the Enter key in either text field all lead to
  * encodeLom, so every trigger behaves the same. Input starting with $ is treated as a command
- * ($VER, $CLASSPATH, $LAND=, $QUIT) before any date parsing or conversion. The flag
+ * ($VER, $HILFE or $HELP, $CLASSPATH, $LAND=, $QUIT) before any date parsing or conversion;
+ * $HILFE lists all commands, and the empty-field and unknown-command messages point to it. The flag
  * boolThisIsRunningAsApplet is the only state shared between main and the handlers; it decides how
  * $QUIT ends the program.
  */
@@ -50,6 +51,19 @@
    */
   private static final String sstrThisAppletVersion = "ZenreNex Applet Version 19 (10-Jul-2013)";
 
+  /**
+   * Shown when the input starts with $HILFE or $HELP; lists every command that encodeLom accepts
+   * and the expected date format, so the commands need not be known beforehand.
+   */
+  private static final String sstrCommandHelp =
+        "Befehle im Feld AlphaLOM:\n"
+      + "   $VER - Versionen anzeigen\n"
+      + "   $CLASSPATH - Classpath anzeigen\n"
+      + "   $LAND=DE bzw. $LAND=276 - L\u00e4ndercode umrechnen\n"
+      + "   $QUIT - Programm beenden\n"
+      + "   $HILFE bzw. $HELP - diese \u00dcbersicht\n"
+      + "Datum: leer lassen oder als DD.MM.JJJJ eingeben.";
+
   
 	/**
 	 * Stays true in a browser, so $QUIT calls destroy; main sets it to false, so $QUIT calls
@@ -156,7 +170,8 @@
 	String strLom = objTextFieldLom.getText().toUpperCase();
 	// trim is used only for this emptiness test; strLom keeps any spaces it had.
 	if (strLom.trim().length() == 0) {
-      objTextAreaStatus.setText("Im Feld AlphaLOM etwas eingeben!");
+      objTextAreaStatus.setText("Im Feld AlphaLOM etwas eingeben!\n"
+                                + "Eine \u00dcbersicht der Befehle liefert $HILFE.");
 	  return;
 	}
 	
@@ -165,6 +180,12 @@
 		objTextAreaStatus.setText(   "LomCoder Version 42 (10-Jul-2013)"
 		                           + "\n"
 		                           + sstrThisAppletVersion);
+		return;
+	}
+	// Befehlsuebersicht anzeigen; steht vor der Datumsauswertung, damit ein falsches Datum sie
+	// nicht verdeckt.
+	if (strLom.startsWith("$HILFE") || strLom.startsWith("$HELP")) {
+		objTextAreaStatus.setText(sstrCommandHelp);
 		return;
 	}
 	// Classpath anzeigen
@@ -221,9 +242,11 @@
         if (boolThisIsRunningAsApplet) { destroy(); } else { System.exit(0); }
         return;
 	}
-	// Any other $ input is rejected here, before it can reach the coder.
+	// Any other $ input is rejected here, before it can reach the coder, with a pointer to the
+	// command overview.
 	if (strLom.startsWith("$")) {
-        objTextAreaStatus.setText("Eine LOM beginnt nicht mit $.");
+        objTextAreaStatus.setText("Eine LOM beginnt nicht mit $.\n"
+                                  + "Eine \u00dcbersicht der Befehle liefert $HILFE.");
         return;
 	}
 
